A ticket can identify its requester only by email address. A ticket taken over the phone has nowhere to put the caller's number, and a requester known only by a helpdesk contact id, an external id or a Twitter or Facebook id cannot be linked either. Let a ticket optionally carry each of these five identifiers, sent under its own JSON key and included in equality, hashing and the printed text. Callers should also be able to ask whether a ticket identifies its requester at all, with blank text counting as missing. Existing callers must keep compiling unchanged.

RalrolorTicket is a JSON payload in which every constructor property is bound to a key by SerializedName. The only property it has that can identify the person behind a ticket is requesterEmail; requesterName is just a name, and two people can share one. Any field may be null, and the comment on hashCode even considers a ticket whose fields are all null, so a ticket with no usable requester is a legal object today.

The Source enum shows why this matters. PHONE is a supported source with code 3, and CHAT is another with code 7, and neither channel guarantees an email address. Someone who creates a PHONE ticket today can state that it came by phone but has no property for the number. The number would have to go into the subject or the description, where the helpdesk cannot match it to a contact.

I want five optional properties: requesterId for an existing contact, requesterPhone, requesterExternalId for an id assigned by another system, and requesterTwitterId and requesterFacebookId for people who are known only through those services. The contact id is a Long, like the other numeric ids on the ticket, and the rest are strings. A phone number in particular must not be numeric, because a leading zero or a plus sign would be lost.

The JSON keys are the part I cannot settle from this class alone. I use requester_id, phone, unique_external_id, twitter_id and facebook_id, which follow the snake_case convention of the payload. They still have to be checked against the helpdesk's API documentation before the first ticket that uses them is sent, because a wrong key would probably be either ignored or rejected by the server.

The new parameters belong at the end of the constructor, after lookupParameter, each defaulting to null. Placing them next to requesterEmail would read better, but it would shift every later parameter and break any call that passes arguments by position. The feedback reporter constructs its ticket with named arguments such as status, priority and source, so it compiles either way, but the end of the list is safe for both styles.

I considered a separate requester class that would hold all the identifiers. Gson would write such a class as a nested object, while the payload is flat, so it would need a custom serializer just to flatten it again. Plain nullable properties match how the ticket already works and need no change to the Gson setup.

Once there are six possible identifiers, a caller needs a simple way to ask whether any of them is set, because the properties are private. I add isRequesterIdentified for that. It is true when requesterId is not null or when at least one of the five text identifiers, requesterEmail included, is neither null nor blank. The blank check matters because an empty form field often arrives as an empty string, which identifies nobody. requesterName does not count.

I do not want to enforce this in the constructor. A require in an init block would start throwing for tickets that can be built today, and Gson probably creates instances of this class without running the constructor, so parsed tickets would escape the check anyway. A question that the caller may ask changes nothing for code that does not ask it. The property is computed in a getter and has no backing field, so Gson, which works on fields, does not write it into the JSON.

The header comment warns that a constructor field must also be added to equals, hashCode and toString, and that applies to all five here. If equals missed requesterPhone, two tickets that differ only in the caller's number would compare as equal. I append the new fields in the same order in all three members, which keeps the rule in the header true. The header's count of properties goes from 23 to 28, and its claim about what exposes the contents has to mention isRequesterIdentified.

Take a phone ticket with a null requesterEmail, source PHONE and the number +1 555 0100. Today the number cannot be passed as a requester property, and the printed text ends with lookupParameters=null and a closing parenthesis. With the change, requesterPhone holds the number, isRequesterIdentified returns true, and after lookupParameters=null the text continues with requesterId=null, requesterPhone=+1 555 0100 and the remaining three identifiers as null. If the number were a string of two spaces instead, isRequesterIdentified would return false, although the ticket could still be built.

Hash values change for most tickets even when the new fields are null, because each extra step multiplies by 31. Take a ticket where only requesterEmail is set, to the string "a". The result is 97 after the second step; today 21 more multiplications follow, and with 28 fields there are 26. The comment on hashCode states that number, so it has to be corrected. A ticket with only null fields still hashes to 0. This matters only if somebody stores hash values outside the process, which is unlikely for a payload class.

The toString template is one very long literal, and five more properties would make it harder still to compare with equals. Since that statement has to change anyway, I write it with one property per line. The text for the first 23 properties stays the same, including the label lookupParameters, which is plural although the property is singular. I leave that label alone because correcting it is a separate matter. The printed text does get longer for every ticket, with the new identifiers at the end, and the comment above it should mention that a phone number is printed too.

For a caller that sets none of the new properties, the JSON should stay as it is, because Gson leaves out null fields by default. If the shared Gson instance is configured to serialize nulls, five extra null keys would appear in every request, so that setting is worth checking. In the other direction, a parsed response that contains one of these keys now fills the matching property, and that value then takes part in equality.

Tests should build one ticket per identifier and check that it appears under its own key, that it makes isRequesterIdentified true, and that it makes the ticket unequal to one without it. They should also pin down that a ticket with only requesterName, or with only a blank email, is not identified, and that a requesterId of 0 does count because only null means missing. Finally, a ticket built with only the old parameters should serialize to the same JSON as before, and equal tickets should have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Models a ticket as a Gson-mapped JSON payload: each constructor parameter is bound to a
  * snake_case key by @SerializedName, and status, priority and source are enums that carry numeric
- * codes through LongEnum. All 23 properties are private with no getters, so only equals, hashCode
- * and toString expose the contents. Those three members walk the same fields in the same order, so
- * a field added to the constructor must be added to all three to keep equality, hashing and
- * printing consistent.
+ * codes through LongEnum. All 28 constructor properties are private with no getters, so only
+ * equals, hashCode and toString expose the contents, while isRequesterIdentified tells whether the
+ * requester can be identified. equals, hashCode and toString walk the same fields in the same
+ * order, so a field added to the constructor must be added to all three to keep equality, hashing
+ * and printing consistent.
  */
 package ralrolor
 
@@ -85,7 +86,28 @@
     private val internalGroupId: Long? = null,
 
     @SerializedName("lookup_parameter")
-    private val lookupParameter: String? = null
+    private val lookupParameter: String? = null,
+
+    // The remaining properties identify the requester when there is no email address, or in
+    // addition to it. They come last so that positional arguments keep their meaning.
+
+    // Id of a contact that already exists in the helpdesk.
+    @SerializedName("requester_id")
+    private val requesterId: Long? = null,
+
+    // Kept as text, because a number would lose leading zeros and the plus sign.
+    @SerializedName("phone")
+    private val requesterPhone: String? = null,
+
+    // Id that another system has assigned to the requester.
+    @SerializedName("unique_external_id")
+    private val requesterExternalId: String? = null,
+
+    @SerializedName("twitter_id")
+    private val requesterTwitterId: String? = null,
+
+    @SerializedName("facebook_id")
+    private val requesterFacebookId: String? = null
 
 ) {
 
@@ -124,6 +146,7 @@
     enum class Source(override val value: Long) : LongEnum<Source> {
         EMAIL(1),
         PORTAL(2),
+        // The caller's number belongs in requesterPhone; an email address is often not known.
         PHONE(3),
         CHAT(7),
         FEEDBACK_WIDGET(9),
@@ -134,6 +157,24 @@
         }
     }
 
+
+    /**
+     * True if at least one property that can identify the requester is set: the contact id, the
+     * email address, the phone number, the external id, or the Twitter or Facebook id.
+     *
+     * Blank text counts as missing, while any non-null contact id counts as set. requesterName is
+     * ignored, because a name alone does not identify anyone. Nothing enforces this when a ticket
+     * is created, so callers that need an identified requester have to check it themselves.
+     *
+     * The value is computed on each access and has no backing field, so Gson does not write it.
+     */
+    val isRequesterIdentified: Boolean
+        get() = requesterId != null ||
+                !requesterEmail.isNullOrBlank() ||
+                !requesterPhone.isNullOrBlank() ||
+                !requesterExternalId.isNullOrBlank() ||
+                !requesterTwitterId.isNullOrBlank() ||
+                !requesterFacebookId.isNullOrBlank()
 
     // Every property is compared with ==, so lists and maps match element by element, Dates match
     // by instant, and two nulls count as equal.
@@ -164,13 +205,18 @@
         if (internalAgentId != other.internalAgentId) return false
         if (internalGroupId != other.internalGroupId) return false
         if (lookupParameter != other.lookupParameter) return false
+        if (requesterId != other.requesterId) return false
+        if (requesterPhone != other.requesterPhone) return false
+        if (requesterExternalId != other.requesterExternalId) return false
+        if (requesterTwitterId != other.requesterTwitterId) return false
+        if (requesterFacebookId != other.requesterFacebookId) return false
 
         return true
     }
 
     // A 31-multiplier fold in the same field order as equals, with each null contributing 0. A
     // ticket whose fields are all null hashes to 0. If only requesterEmail is set, result equals
-    // that string's hash after the second step, and each of the 21 later steps multiplies it by
+    // that string's hash after the second step, and each of the 26 later steps multiplies it by
     // 31, wrapping silently on Int overflow.
     override fun hashCode(): Int {
         var result = requesterName?.hashCode() ?: 0
@@ -196,12 +242,46 @@
         result = 31 * result + (internalAgentId?.hashCode() ?: 0)
         result = 31 * result + (internalGroupId?.hashCode() ?: 0)
         result = 31 * result + (lookupParameter?.hashCode() ?: 0)
+        result = 31 * result + (requesterId?.hashCode() ?: 0)
+        result = 31 * result + (requesterPhone?.hashCode() ?: 0)
+        result = 31 * result + (requesterExternalId?.hashCode() ?: 0)
+        result = 31 * result + (requesterTwitterId?.hashCode() ?: 0)
+        result = 31 * result + (requesterFacebookId?.hashCode() ?: 0)
         return result
     }
 
-    // Prints every property, including the description HTML and the email addresses.
+    // Prints every constructor property, including the description HTML, the email addresses and
+    // the phone number. One property per line, in the same order as equals.
     override fun toString(): String {
-        return "RalrolorTicket(requesterName=$requesterName, requesterEmail=$requesterEmail, subject=$subject, type=$type, status=$status, priority=$priority, descriptionHtml=$descriptionHtml, responderId=$responderId, attachments=$attachments, ccEmails=$ccEmails, customFields=$customFields, dueBy=$dueBy, emailConfigId=$emailConfigId, frDueBy=$frDueBy, groupId=$groupId, parentId=$parentId, productId=$productId, source=$source, tags=$tags, companyId=$companyId, internalAgentId=$internalAgentId, internalGroupId=$internalGroupId, lookupParameters=$lookupParameter)"
+        return "RalrolorTicket(" +
+                "requesterName=$requesterName, " +
+                "requesterEmail=$requesterEmail, " +
+                "subject=$subject, " +
+                "type=$type, " +
+                "status=$status, " +
+                "priority=$priority, " +
+                "descriptionHtml=$descriptionHtml, " +
+                "responderId=$responderId, " +
+                "attachments=$attachments, " +
+                "ccEmails=$ccEmails, " +
+                "customFields=$customFields, " +
+                "dueBy=$dueBy, " +
+                "emailConfigId=$emailConfigId, " +
+                "frDueBy=$frDueBy, " +
+                "groupId=$groupId, " +
+                "parentId=$parentId, " +
+                "productId=$productId, " +
+                "source=$source, " +
+                "tags=$tags, " +
+                "companyId=$companyId, " +
+                "internalAgentId=$internalAgentId, " +
+                "internalGroupId=$internalGroupId, " +
+                "lookupParameters=$lookupParameter, " +
+                "requesterId=$requesterId, " +
+                "requesterPhone=$requesterPhone, " +
+                "requesterExternalId=$requesterExternalId, " +
+                "requesterTwitterId=$requesterTwitterId, " +
+                "requesterFacebookId=$requesterFacebookId)"
     }
 
 
